When the user taps send, the live comment input empties the text field and drops the reply target at once, before anyone knows whether the comment goes through. If the send then fails, the user has to type the comment again and find the person they were answering. The host should be able to ask the input to put back the text and the reply banner of the last send, and learn whether that happened. A comment the user has begun since must never be overwritten. Attachments stay the host's responsibility.

The click handler on `sendButton` plays the sound, reads the text, and passes it with the current answer mode to `sendClickActionListener`. It then clears the edit text, sets `answerToPersonMode` to `AnswerModeNone` and sets `attachMediaMode` to `FlipsEvent`. The listener returns nothing, so the handler clears everything whatever happens to the comment. The input therefore treats handing a comment over as if that were the same as delivering it.

The host can repair only part of this today. It has the message string, so it can call `setMessageText` and get the words back. It also receives the answer mode, but that flow is private. The banner's name and title live in the view, and they may have changed by the time a failure arrives. The view is the only place that has the whole reply at the moment of sending, so the snapshot belongs here.

I considered delaying the clear until the host confirms success. That would change what every existing host gets, because the field would stay full until a confirmation that none of them sends. It would also stop a user from typing the next comment while the first is in flight, which matters in a live chat. Clearing at once and offering a way back keeps the normal path as it is, and only a host that handles failures has anything new to call.

The snapshot is a small private class, `SentInput`, holding the message, the answer mode, and the name and title texts from the banner. I keep the two texts separately instead of rebuilding them from the mode. The title can be set independently of the mode, and the name may be overwritten if the user opens another reply and closes it again. Copying what the banner shows at send time avoids both problems.

The new method, `restoreSentInput`, takes the message that the listener received. Without that argument a slow failure could bring back the wrong comment. Suppose the user sends "first", then "second", and only "first" fails: a call without an argument would restore "second", which may already be delivered. With the argument, "first" does not match the stored "second", so the method returns false and the field stays untouched. One slot is enough for the common case, and a queue of unsent comments would be a larger feature than this.

The method also must not destroy newer work. The text counts as free when it is empty or already equals the sent message, and the reply counts as free when the mode is `AnswerModeNone` or equals the sent mode. If either is taken, the method returns false before it changes anything. It leaves the snapshot in place in that case, so the host can try again once the user has cleared the field.

Take "hello" sent as a reply to someone. Under the present lines the field is empty and the mode is `AnswerModeNone` after the tap, and a failure leaves it that way. Under the new lines the state right after the tap is the same, but `restoreSentInput("hello")` puts "hello" back, sets the reply mode again with its name and title, and returns true. If the user has typed "wait" in the meantime, the same call returns false and "wait" stays.

A listener may also reject a comment immediately, for example when the device is offline, and ask for the restore while it is still running. At that point the field is still full, and the unconditional clear that follows would wipe it. So I store the snapshot before calling the listener and clear only if `sentInput` is still that same object afterwards. In the immediate case the text and the mode already match, so the method just takes the snapshot and returns true. The handler then leaves everything in place, including the attachment mode.

Attachments are deliberately not part of a later restore. Hosts pass the paths in through `setMediaItems`, from lists that they keep themselves. After a send a host has probably dropped its upload state, so bringing back the strip from the view could show thumbnails that the next send would not include. The host can call `setMediaItems` again if its files are still usable, and the method's comment says so.

The text goes back through `setMessageText`, which also moves the cursor to the end, so the user can carry on typing. That path runs the input filters and text watchers again. The message has already passed them once, so I expect it to come through unchanged, but a comment ending in a half-typed tag should be checked, since it may start the tag search again. I do not open the keyboard, because a failure can arrive while the user is watching the stream. When the reply is restored I set the mode before the two banner texts, so that they are the last thing written to the banner.

Each send can be restored only once, because a successful call sets `sentInput` to null, and a second failure callback for the same comment gets false. One limit remains: two consecutive sends with identical text cannot be told apart, so a failure of the earlier one restores the later one's reply target. The words are right in that case, and I accept this rather than introduce send identifiers into the listener's signature. The comment on `answerToPersonMode` lists where the mode is set, so it has to mention the restore as well.

Tests should pin down a plain send that is never restored, which must still leave an empty field and no reply. They should also cover a restore with a reply, checking text, mode, name, title and the true result. The refusals need a case each: newer text, a different reply target, a message that is not the last one sent, and a second call. Finally, a listener that restores during the click must find the text, the reply and the attachment mode still in place afterwards.

@@ -7,7 +7,8 @@
  * answer and media modes into visibility changes, and a combined collector reacts to all five
  * flags together. Recording state changes go through setRecordingState, which keeps recordingState
  * and recordingActive in step, and the scope, focus listener and sound player are torn down in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. The text and reply target of the last send are remembered, so that the
+ * host can put them back with restoreSentInput when the send fails.
  */
 package com.torribex.live.presentation.views
 
@@ -186,7 +187,8 @@
 
     /**
      * Starts as AnswerModeNone. It is reset to that after each send, on the reply close button and
-     * in resetModes, and set to AnswerToPersonModeState by setAnswerToPersonName.
+     * in resetModes, and set to AnswerToPersonModeState by setAnswerToPersonName. After a failed
+     * send, restoreSentInput sets it back to the mode that was sent.
      */
     private val answerToPersonMode: AlignmentState<AnswerToPersonMode> =
         AlignmentState(AnswerModeNone)
@@ -238,6 +240,12 @@
     private var onTextChanged: ((String) -> Unit)? = null
 
     var isSending = false
+
+    /**
+     * What the last tap on the send button took out of the input. It is replaced by the next send
+     * and set to null once restoreSentInput has put it back.
+     */
+    private var sentInput: SentInput? = null
 
     var popupLayout: AXEmojiPopupLayout? = null
 
@@ -295,13 +303,25 @@
             mediaPlayer.start()
 
             val message = binding.editText.text.toString()
-
-            sendClickActionListener?.invoke(message, answerToPersonMode.value)
-
-            binding.editText.text?.clear()
-
-            answerToPersonMode.value = AnswerModeNone
-            attachMediaMode.value = FlipsEvent
+            val input = SentInput(
+                message,
+                answerToPersonMode.value,
+                binding.answerName.text,
+                binding.answerTitle.text,
+            )
+            // Stored before the listener runs, so that a listener which rejects the comment at once
+            // can already restore it.
+            sentInput = input
+
+            sendClickActionListener?.invoke(message, input.answerMode)
+
+            // If the listener has restored the input, the comment stays where it is.
+            if (sentInput === input) {
+                binding.editText.text?.clear()
+
+                answerToPersonMode.value = AnswerModeNone
+                attachMediaMode.value = FlipsEvent
+            }
         }
 
         binding.closeAttach.setOnClickListener {
@@ -445,6 +465,40 @@
             binding.editText.setSelection(text.length)
         }
     }
+
+    /**
+     * Puts back the text and the reply target of the last send, for a host whose send has failed.
+     * The message is the text that the send listener received. It has to match the last send, so
+     * that a late failure of an earlier comment does not bring back the wrong one. Attachments are
+     * not restored; the host owns that list and can pass it to setMediaItems again.
+     *
+     * Returns false and changes nothing if there is no such send, or if the user has already begun
+     * another comment. Each send can be restored once.
+     */
+    fun restoreSentInput(message: String): Boolean {
+        val sent = sentInput?.takeIf { it.message == message } ?: return false
+
+        val typedText = binding.editText.text?.toString().orEmpty()
+        val currentMode = answerToPersonMode.value
+        // Equal values count as free too: while the send listener runs, the input still holds
+        // exactly what is being sent.
+        val isTextFree = typedText.isEmpty() || typedText == sent.message
+        val isAnswerFree = currentMode == AnswerModeNone || currentMode == sent.answerMode
+        if (!isTextFree || !isAnswerFree) return false
+
+        sentInput = null
+
+        if (typedText != sent.message) {
+            setMessageText(sent.message)
+        }
+        if (currentMode != sent.answerMode) {
+            answerToPersonMode.value = sent.answerMode
+            binding.answerName.text = sent.answerName
+            binding.answerTitle.text = sent.answerTitle
+        }
+        return true
+    }
+
     fun setEnability(isEnabled: Boolean) {
         binding.editText.isEnabled = isEnabled
         binding.button.isEnabled = isEnabled
@@ -764,6 +818,17 @@
         if (mediaPlayerDelegate.isInitialized()) mediaPlayer.release()
     }
 
+    /**
+     * The banner texts are kept next to the mode, because another reply can overwrite them before
+     * a failed send is restored.
+     */
+    private class SentInput(
+        val message: String,
+        val answerMode: AnswerToPersonMode,
+        val answerName: CharSequence?,
+        val answerTitle: CharSequence?,
+    )
+
     companion object {
         // Turns the view into a plain click target for the given action.
         @JvmStatic
